The lecture video list keeps a single page counter and changes it before a request is answered. Load-more bumps it and a failure lowers it again. Refresh resets it to 1 and a failure leaves it there. So after a failed pull-to-refresh, the next load-more asks for page 2 while the first pages are still on screen, and those items appear twice. If the first load fails, load-more skips page 1 altogether. The counter should only reflect pages that have actually been shown, so a failed request of either kind leaves nothing to undo.

Today one field, page, does two jobs. It is the page of the request in flight, and it is the page that decides how the next response is treated. onLoadMore increments it before calling presenter.loadVideoList, and onRefresh sets it to 1. showList clears videoList when page equals 1. onLoadFailed decrements it when it is above 1. The state is changed first and rolled back on failure, and the rollback only fits one of the two paths.

Suppose pages 1 to 3 are shown, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The guard in onLoadFailed is page > 1, so page stays at 1 and the list still holds three pages of items. The next load-more sets page to 2 and requests page 2. showList does not clear, because page is not 1, and appends page 2 behind page 3. The user sees those items twice. The same counter also hurts when the very first load fails. page stays 1, and if load-more is reachable before any response (probably, since load-more is only switched off by a response with hasNext false), it asks for page 2 and page 1 is never shown.

The root cause is that the counter is mutated on the assumption of success. I want to replace that idiom with one where the next page is derived from what has actually been shown. I keep two numbers. loadedPage is the last page whose items reached the list, and it is 0 before anything loads. requestedPage is the page of the request in flight. Refresh asks for 1, load-more asks for loadedPage + 1, and only showList moves loadedPage forward, by copying requestedPage. onLoadFailed then has nothing to undo, and the decrement goes away.

I considered keeping one field and fixing the rollback, for example by remembering the old value before a refresh and restoring it on failure. That turns the rollback into two special cases, one per path, and leaves the next reader to check that every path undoes exactly what it did. Deriving the request from committed state removes the question instead of answering it twice.

Both request paths and the initial call in initViews go through one small private method. It stores requestedPage and calls presenter.loadVideoList with the same number, so the stored value and the sent value cannot drift apart. The presenter still receives a one-based page number exactly as before. On a normal run the values sent are the same as today: 1 on start, 1 on refresh, and 2, 3, … on successive load-mores.

In showList the clear check now reads requestedPage == 1 instead of page == 1. Right after it, loadedPage takes the value of requestedPage. The rest of showList stays as it is: finishing the refresh or load-more, appending a non-empty page, and the hasNext handling that enables load-more and adds or removes the single footer. An empty page with hasNext false still records the page as loaded. That is correct, because the request succeeded and there is nothing more to fetch.

The file header and the field comments describe the old scheme, so they have to be rewritten. So do the comment in onLoadMore about raising the page and the example in onLoadFailed about lowering it from 3 to 2. The new example in onLoadFailed explains why nothing needs to move there. The footer, item click and empty view handling do not change.

Here are the two scenarios under the new lines. With pages 1 to 3 shown, loadedPage is 3. A failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next load-more requests 4 and appends it after page 3. There are no duplicates. If the first request fails, loadedPage stays 0 and a load-more requests page 1. showList then sees requestedPage equal to 1, clears the already empty list and shows page 1. A failed load-more of page 4 leaves loadedPage at 3, so the retry asks for 4 again. That matches today's behaviour for that case.

Overlapping requests are a possible edge case. SmartRefreshLayout probably keeps a refresh and a load-more from running together. If they did overlap, requestedPage would hold the later request, which is no worse than the shared page field today. Fields are private, and the Robolectric setup of the activity still runs initViews, which now issues the same first request for page 1.

A test should drive showList and onLoadFailed directly. The sequence is: show page 1 with hasNext true, load-more and show pages 2 and 3, then trigger a refresh followed by onLoadFailed, then a load-more. The assertion is that the presenter was asked for page 4 and that videoList contains no repeated lecture ids. A second case fails the initial load and checks that the following load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Paged list of lecture videos with pull-to-refresh and load-more. The page field is shared by
- * every path: refresh resets it to 1 and load-more raises it. showList clears the list when it is
- * 1, and onLoadFailed lowers it after a failed load-more. Tapping an item child opens the detail
- * screen with that lecture's id. Each response's hasNext turns load-more on or off and shows or
- * removes an end-of-list footer.
+ * Paged list of lecture videos with pull-to-refresh and load-more. Two page numbers are kept:
+ * requestedPage is the page of the request in flight, and loadedPage is the last page that was
+ * shown. Refresh asks for page 1 and load-more for the page after loadedPage. showList clears the
+ * list when the request was for page 1 and then records that page as loaded; onLoadFailed leaves
+ * loadedPage as it was. Tapping an item child opens the detail screen with that lecture's id.
+ * Each response's hasNext turns load-more on or off and shows or removes an end-of-list footer.
  */
 package com.brimebex.buyer.ui.main.home.video.list;
 
@@ -47,9 +48,14 @@
     private List<WBClassVideoBean> videoList = new ArrayList<>();
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page whose items were shown; 0 while nothing has loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * One-based number of the page most recently requested; showList and onLoadFailed answer it.
+     */
+    private int requestedPage = 1;
 
     private View footerView;
 
@@ -73,16 +79,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // This callback raises page before sending the request, and onLoadFailed lowers it
-                // again.
-                page++;
-                presenter.loadVideoList(page);
+                // The next page is worked out from what has been shown, so a failed request needs
+                // no undoing.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                presenter.loadVideoList(page);
+                requestPage(1);
             }
         });
 
@@ -100,18 +104,27 @@
         // The empty view shows while videoList has no items.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.viewgroup_empty, null));
         rlv.setAdapter(adapter);
-        presenter.loadVideoList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadVideoList(pageToLoad);
     }
 
 
     @Override
     public void showList(PagingBean<WBClassVideoBean> data, boolean hasNext) {
-        // Example: after a refresh page is 1, so the old items are cleared and the response
-        // replaces them; on page 2 the new items are appended.
-        if (page == 1) {
+        // Example: after a refresh requestedPage is 1, so the old items are cleared and the
+        // response replaces them; for page 2 the new items are appended.
+        if (requestedPage == 1) {
             videoList.clear();
             adapter.notifyDataSetChanged();
         }
+        loadedPage = requestedPage;
         // Either a refresh or a load-more may be in progress, so both are finished.
         if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
@@ -148,11 +161,8 @@
     @Override
     public void onLoadFailed(String msg) {
         this.showToast(msg);
-        // Example: a load-more raises page from 2 to 3, and a failure brings it back to 2, so the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with pages 1 to 3 shown, a failed load-more of page 4 or a failed refresh
+        // leaves loadedPage at 3 and the list as it was, so the next load-more asks for 4.
         if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
